The share screen does not check that the photo it was given can actually be shared. If the "Path" extra is missing, the file has been deleted or moved, or it cannot be decoded, the screen shows an empty image. Tapping Share then either does nothing visible or offers apps a link to a file that is not there. If no installed app accepts JPEG images, the tap also does nothing. The user should see a short message in each of these cases, and Share should not be offered when there is no usable photo.

Today onCreate reads the "Path" extra and only checks that the string is non-null and non-empty. If so, it passes the string to BitmapUtils.decodeFile and hands the result straight to mIvImage.setImageBitmap. Nothing checks that the file exists, that it can be read, or that decoding produced a bitmap. A path to a deleted file probably decodes to null, so the image view is simply blank and the screen looks broken with no explanation.

The share button has the same gap. onClickedShare passes photoPath to shareImage unchanged. shareImage then builds one ACTION_SEND intent per JPEG handler, each carrying Uri.fromFile(new File(fileName)). With no extra at all, photoPath is null and new File(null) throws. The catch block prints the exception and the tap silently does nothing. With a path whose file is gone, every intent points at a missing file, and the chosen app is left to fail on its own. The last case is a device where no activity accepts image/jpeg. There the `!initialSelection.isEmpty()` test is false and the method just returns, so the user gets no feedback at all.

I want one clear definition of a usable photo, applied in both places. I will add a small private static helper, isPhotoAvailable. It returns false for a null or empty path and otherwise requires a regular file that is readable and longer than zero bytes. onCreate uses it before decoding. onClickedShare uses it again before sharing, because the file can be deleted or moved while the screen is open, for example from a gallery app in between. Checking once at creation would not cover that.

In onCreate I change the flow so a bad photo is judged by the outcome rather than by the string. The bitmap is decoded only when the helper says the file is usable. After that, a null shareBitmap means there is nothing to show, whether the file was missing or simply did not decode. In that case I clear photoPath, disable the share button found by R.id.share_bt_share, and show a short Toast. That id is already bound through @OnClick, so the view exists in the layout. I still guard the findViewById result against null so a layout change cannot throw. Such a throw would land in the catch and skip the ad and counter logic further down the same try. When the bitmap is fine, setImageBitmap is called exactly as before. The only difference is that a null bitmap is no longer passed to the image view.

I could have closed the screen with finish() when the photo is unusable. I prefer to keep it open. The Back, Home and Edit buttons still work, and the ads and interstitial counter keep behaving as they do now for every visit. Disabling Share alone is also weaker than it looks, because a disabled button still appears to be there. That is why onClickedShare gets its own check with a separate message for a photo that has disappeared.

In shareImage the only new behaviour is an else branch for an empty handler list, which shows a Toast saying no app can share the photo. I leave the exception handling as it is. With the caller now checking the path, the remaining exceptions come from the chooser or package manager, and printing them stays the file's convention. The javadoc says that no match shows nothing and that a null path only prints an exception. Both statements become false, so I rewrite that comment to say the caller checks the file and that the user is told when no app matches.

The messages are plain string literals, as "Choose to share your photo" already is in this file, so no resources change. The only new import is android.widget.Toast. The caller constructs an Intent for ShareActivity with the path, and those callers keep working unchanged. The extra name, the public methods and the static populateNativeAd keep their signatures.

Two examples. Suppose the extra is "/sdcard/Pictures/p1.jpg" and the file has been deleted. Today the image view gets a probably-null bitmap, and Share offers every JPEG handler a Uri to a missing file. With the change, isPhotoAvailable returns false and shareBitmap stays null. photoPath becomes null, Share is disabled and a Toast says the photo could not be opened. Now suppose the extra is missing entirely. Today a Share tap throws inside shareImage and nothing happens. With the change, the button starts disabled, so a tap on it does not reach onClickedShare or shareImage.

One edge remains. A file can exist and be readable yet still fail to decode, for instance a truncated JPEG. The helper accepts it, but the null bitmap check in onCreate catches it, so that case is also treated as unusable. If decodeFile throws instead of returning null, the existing catch still applies. That path is unchanged, and the button then remains enabled. The share-time check would still let such a file through, which I accept, because the screen would at least have shown that something was wrong.

A test should pin down four things. Opening the screen without the extra leaves the share button disabled. Opening it with a path to a nonexistent file does the same and shows a Toast. Opening it with a real, decodable file keeps the button enabled and sets the image. Deleting that file after creation and then calling onClickedShare shows the no-longer-available Toast and starts no chooser.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,9 +66,20 @@
 		try{
 			ButterKnife.bind(this);
 			photoPath = getIntent().getStringExtra("Path");
-			if(photoPath != null && !photoPath.isEmpty()){
+			// A missing extra, a file that is gone or unreadable, or one that does not decode
+			// leaves nothing to show or share, so sharing is disabled and the user is told.
+			if(isPhotoAvailable(photoPath)){
 				shareBitmap = BitmapUtils.decodeFile(photoPath);
+			}
+			if(shareBitmap != null){
 				mIvImage.setImageBitmap(shareBitmap);
+			}else{
+				photoPath = null;
+				View shareButton = findViewById(R.id.share_bt_share);
+				if(shareButton != null){
+					shareButton.setEnabled(false);
+				}
+				Toast.makeText(this, "This photo could not be opened", Toast.LENGTH_SHORT).show();
 			}
 
 			loadNativeAd();
@@ -154,13 +166,30 @@
 
 	@OnClick(R.id.share_bt_share)
 	void onClickedShare(){
+		// The file may have been deleted or moved since the screen was opened.
+		if(!isPhotoAvailable(photoPath)){
+			Toast.makeText(this, "This photo is no longer available to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		shareImage(photoPath);
 	}
 
 	/**
+	 * True when the path names an existing, readable file that is not empty.
+	 */
+	private static boolean isPhotoAvailable(String path){
+		if(path == null || path.isEmpty()){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
 	 * Builds one ACTION_SEND intent for each activity that accepts JPEG images. Each intent is
-	 * locked to that activity's package and carries the file as a file Uri. If no activity
-	 * matches, nothing is shown; any exception, including one from a null path, is printed.
+	 * locked to that activity's package and carries the file as a file Uri. The caller checks
+	 * that the file is still available. If no activity matches, the user is told that no app
+	 * can share the photo; any exception is printed.
 	 */
 	private void shareImage(String fileName) {
 		try {
@@ -183,6 +212,8 @@
 				Intent chooser=Intent.createChooser(targets.remove(0), "Choose to share your photo");
 				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
 				startActivity(chooser);
+			}else{
+				Toast.makeText(this, "No app available to share this photo", Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
